When the lock screen locks out its quick check, the user is left at a dead end. After five wrong patterns the gesture grid stays on screen, every further pattern is refused, and the confirm button of the warning does nothing. After a fingerprint lockout the fingerprint image stays, and returning to the app starts scanning again. The saved gesture lock also survives a successful password check, so the next lock screen is locked again.

Once a check is locked out, the screen should offer only the password: it hides the locked control and opens the password check when the warning is confirmed. A verified password should lift the gesture lock. An account with no verify type should also see only the password option.

The screen has three ways in: the gesture grid, the fingerprint image, and the password button that opens VerifyDialog in MODE_NONE. Today the lockout paths of the first two never hand over to the third. In onPatternComplete, a bean that is already gesture-locked resets the grid and shows verify_tips7 in a MsgDialog whose confirm callback is empty. The fifth wrong pattern, where failCount > 4, saves the lock through AppPrefsCache, paints the tip and shows the same dialog, also with an empty confirm. The grid stays visible and keeps accepting patterns that can only be refused. The user has to notice on their own that the password button is the way out.

The fingerprint side has a related gap. On error code 7, which is the fingerprint API's lockout code, the confirm callback dismisses the prompt and calls switchMode(MODE_NONE). The switchMode Javadoc says MODE_NONE matches neither case and leaves the views unchanged, so that call does nothing. The image stays visible. onResume also checks only verifyBean.verifyType == MODE_FINGER, so the next resume starts authentication against a sensor that is still locked out.

The third gap is in the password path itself. onVerified only calls finishAndOpenPush. The gesture lock flag saved in verifyBean is never cleared here, so after a password unlock the next lock screen shows a locked grid again. showGestureMode even paints verify_tips7 on top of a grid that cannot succeed. Once a user has proven the stronger secret, the lock that protects the weaker one has done its job. Keeping it means every later visit is a password visit.

I want one password-only presentation that all three situations share. I am adding a private helper that hides gestureLockView and fingerImg, leaving the password button as the only control. It optionally shows a reason as a red tip in the same #f7598f colour the gesture listener already uses for failures. The helper leaves titleText alone. showGestureMode sets verify_gesture before it checks the lock, and the fingerprint path has already set verify_finger, so the title still names the method that failed.

An alternative the code suggests is to give switchMode(MODE_NONE) all of this work and call it from the lockout branches. That would lose the reason text, because switchMode takes only a mode. So switchMode gains a MODE_NONE case that calls the helper with no tip, and the lockout branches call the helper directly with verify_tips7 or the fingerprint error text. Unknown values still match no case. The MODE_NONE case also changes what a bean with verify type MODE_NONE sees in onCreate. Both controls are now hidden instead of left as the layout has them. That is what such an account needs: onResume never starts fingerprint for it, and it probably has no gesture password for the grid to match.

For the dialog, I move the body of the passwordButton listener into a private method. The button, the gesture lock confirm callbacks and the fingerprint lockout confirm callback all call it. This keeps a single copy of the VerifyDialog setup. The only new behaviour is in onVerified: if verifyBean.isGestureLock() is true, it sets the flag to false and saves the bean through AppPrefsCache.saveVerifyBean, just as the lockout path saves it, and then calls finishAndOpenPush. onClose still does nothing, so closing the dialog leaves the password-only screen in place. The user can open it again from the button.

The gesture listener keeps its order: a locked bean is refused first, then a mismatch counts a failure, then a match leaves. Both locked branches switch to the password-only view with verify_tips7 and make their message's confirm open the password check. showMessageDialog posts with a 100 ms delay, so the view change appears before the message does. The early-locked branch is now mostly defensive, because showGestureMode no longer shows the grid for a locked bean. I keep it, because it costs nothing and guards against a lock that changes while the screen is up.

Here is an example. With failCount at 4, a fifth wrong pattern gives failCount 5. Today the lock is saved, the tip reads verify_tips7, the grid stays, and confirming the message does nothing. With the new lines, the lock is saved the same way, the grid and image disappear, the tip reads verify_tips7, and confirming opens VerifyDialog. A correct password there clears and saves the lock, then finishes, starting the pending push Intent if isPush was set. The next lock screen shows a working grid again. A third wrong pattern is unchanged: failCount 3 formats verify_tips6 with "2" and the grid stays.

For fingerprint, error 7 now also marks the screen as fingerprint-locked for the life of this Activity instance, using a new private boolean field. It shows the password-only view with the error text as the tip. Confirming the message dismisses the prompt, as before, and opens the password check where it used to call the no-op switchMode. onResume skips startFingerVerify while that field is set. Take the case of fingerprint mode, error 7, then leaving the app and coming back. Today the scan restarts and the image is still there. With the new lines nothing restarts and only the password button is shown. Dismissing the prompt probably still cancels authentication through its dismiss listener, as it does today. The platform lockout expires after a while, but this screen does not offer fingerprint again until it is recreated. I accept that, because the password is always available and retrying a locked sensor is what causes the loop.

The errString passed to the helper could in principle be null. The helper treats null as "leave the tip unchanged", and the message still gets errString + "" as before. Other error codes are still ignored. The fingerprint image tap listener is unchanged, but it cannot be reached after a lockout because the image is hidden.

I also have to fix comments that the change makes false: the switchMode Javadoc about MODE_NONE, the showGestureMode Javadoc that promised the red tip on a visible grid, the onPatternComplete example, the error 7 comment, and the password button comment. A locked bean's startup tip now uses #f7598f instead of Color.RED, which matches the colour the same text already gets when the lock happens live.

Tests should pin down the following. Five wrong patterns leave gestureLockView and fingerImg GONE, save a locked bean, and the confirm opens VerifyDialog. onVerified with a locked bean saves a bean whose isGestureLock is false before the screen finishes. A bean created locked never shows the grid. After error 7, onResume does not call FingerprintHelper.authenticate. A MODE_NONE bean shows neither control. The two uses of the class only start it with an Intent, and isPush handling is unchanged, so they are unaffected.

@@ -76,6 +76,11 @@
      * time, so the auth callbacks test it for null and for isShowing.
      */
     private Dialog fingerDialog;
+    /**
+     * Set once fingerprint authentication reports error code 7 (lockout); from then on this
+     * Activity instance offers only the password check and onResume no longer restarts scanning.
+     */
+    private boolean fingerLocked;
 
     /**
      * Fills in the avatar, account name and role label. Users who are not type 3 come from
@@ -128,25 +133,11 @@
         showAccountInfo();
         passwordButton = findViewById(R.id.password_btn);
         passwordButton.setBackground(ShapeDrawables.createRoundedDrawable(context, Color.parseColor("#1c84ec"), 30));
-        // Opens VerifyDialog in MODE_NONE. A verified password leaves through finishAndOpenPush,
-        // while closing the dialog keeps the lock screen in place.
+        // Opens the password check; see openPasswordVerify.
         passwordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 执行密码验证
-                VerifyDialog verifyDialog = new VerifyDialog(context, MODE_NONE);
-                verifyDialog.setCallback(new VerifyDialog.VerifyCallback() {
-                    @Override
-                    public void onVerified() {
-                        finishAndOpenPush();
-                    }
-
-                    @Override
-                    public void onClose() {
-
-                    }
-                });
-                verifyDialog.showDialog();
+                openPasswordVerify();
             }
         });
         titleText = findViewById(R.id.title_tv);
@@ -184,16 +175,18 @@
             // mismatch counts a failure, and only a match resets the grid and leaves the screen.
             // Example: the third wrong pattern gives failCount 3, so verify_tips6 is formatted
             // with the string "2"; the fifth gives 5 > 4, so the lock flag is saved through
-            // AppPrefsCache and verify_tips7 is shown both as the tip and as a message.
+            // AppPrefsCache, the password-only view replaces the grid with verify_tips7 as its
+            // tip, and confirming the verify_tips7 message opens the password check.
             @Override
             public void onPatternComplete(String result) {
                 if (verifyBean.isGestureLock()) {
                     // 手勢鎖定超過5次時彈出提示
                     gestureLockView.reset();
+                    showPasswordMode(getString(R.string.verify_tips7));
                     showMessageDialog(getString(R.string.verify_tips7), new MsgDialog.ConfirmCallback() {
                         @Override
                         public void onClick() {
-
+                            openPasswordVerify();
                         }
                     }, null);
                     return;
@@ -205,12 +198,11 @@
                         verifyBean.setGestureLock(true);
                         AppPrefsCache prefsCache = new AppPrefsCache();
                         prefsCache.saveVerifyBean(context, verifyBean);
-                        tipText.setTextColor(Color.parseColor("#f7598f"));
-                        tipText.setText(getString(R.string.verify_tips7));
+                        showPasswordMode(getString(R.string.verify_tips7));
                         showMessageDialog(getString(R.string.verify_tips7), new MsgDialog.ConfirmCallback() {
                             @Override
                             public void onClick() {
-
+                                openPasswordVerify();
                             }
                         }, null);
                     } else {
@@ -282,10 +274,14 @@
 
 
     /**
-     * MODE_NONE and any unknown value match neither case and leave the views unchanged.
+     * MODE_NONE shows the password-only view without a tip; any unknown value matches no case and
+     * leaves the views unchanged.
      */
     public void switchMode(int mode) {
         switch (mode) {
+            case MODE_NONE:
+                showPasswordMode(null);
+                break;
             case MODE_FINGER:
                 showFingerMode();
                 break;
@@ -296,17 +292,57 @@
     }
 
     /**
-     * If the bean is already locked, the red verify_tips7 tip appears as soon as the gesture grid
-     * is shown.
+     * If the bean is already locked, the gesture grid is not offered: the password-only view
+     * appears with the red verify_tips7 tip instead.
      */
     private void showGestureMode() {
+        titleText.setText(R.string.verify_gesture);
+        if (verifyBean.isGestureLock()) {
+            showPasswordMode(getString(R.string.verify_tips7));
+            return;
+        }
         gestureLockView.setVisibility(View.VISIBLE);
         fingerImg.setVisibility(View.GONE);
-        titleText.setText(R.string.verify_gesture);
-        if (verifyBean.isGestureLock()) {
-            tipText.setTextColor(Color.RED);
-            tipText.setText(R.string.verify_tips7);
-        }
+    }
+
+    /**
+     * Hides the gesture grid and the fingerprint image so that only the password button is left.
+     * A non-null reason is shown as a red tip; null leaves the tip as it is.
+     */
+    private void showPasswordMode(CharSequence reason) {
+        gestureLockView.setVisibility(View.GONE);
+        fingerImg.setVisibility(View.GONE);
+        if (reason != null) {
+            tipText.setTextColor(Color.parseColor("#f7598f"));
+            tipText.setText(reason);
+        }
+    }
+
+    /**
+     * Opens VerifyDialog in MODE_NONE. A verified password clears a saved gesture lock, so the
+     * next lock screen accepts patterns again, and leaves through finishAndOpenPush, while closing
+     * the dialog keeps the lock screen in place.
+     */
+    private void openPasswordVerify() {
+        // 执行密码验证
+        VerifyDialog verifyDialog = new VerifyDialog(context, MODE_NONE);
+        verifyDialog.setCallback(new VerifyDialog.VerifyCallback() {
+            @Override
+            public void onVerified() {
+                if (verifyBean.isGestureLock()) {
+                    verifyBean.setGestureLock(false);
+                    AppPrefsCache prefsCache = new AppPrefsCache();
+                    prefsCache.saveVerifyBean(context, verifyBean);
+                }
+                finishAndOpenPush();
+            }
+
+            @Override
+            public void onClose() {
+
+            }
+        });
+        verifyDialog.showDialog();
     }
 
     private void showFingerMode() {
@@ -331,16 +367,20 @@
 
             @Override
             public void onAuthError(int errMsgId, CharSequence errString) {
-                // Only error code 7 is handled here: its text is shown, and confirming dismisses
-                // the prompt; every other error code is ignored.
+                // Only error code 7, the fingerprint lockout, is handled here: fingerprint stays
+                // off for the rest of this screen, the image gives way to the password-only view
+                // with the error text as tip, and confirming the message dismisses the prompt and
+                // opens the password check. Every other error code is ignored.
                 if (errMsgId == 7) {
+                    fingerLocked = true;
+                    showPasswordMode(errString);
                     showMessageDialog(errString + "", new MsgDialog.ConfirmCallback() {
                         @Override
                         public void onClick() {
                             if (fingerDialog != null) {
                                 fingerDialog.dismiss();
                             }
-                            switchMode(MODE_NONE);
+                            openPasswordVerify();
                         }
                     }, null);
                 }
@@ -490,7 +530,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (verifyBean.verifyType == MODE_FINGER) {
+        // After a fingerprint lockout the sensor is not retried; only the password is offered.
+        if (verifyBean.verifyType == MODE_FINGER && !fingerLocked) {
             startFingerVerify();
         }
     }
